NdcFullScreenPopUpActivity takes its error type only from the intent that created it. If the page is already open and a new intent is delivered to the same instance with another PAYMENT_VALIDATION_ERROR_TYPE, the page ignores it and keeps the old message. Back presses are ignored here too, so the user is left reading about the wrong problem.

An intent that reaches the open page should replace the message and everything bound to the view model. The latest error should also survive recreation of the activity. An intent without the extra should leave the page as it is.

At present the whole path from error type to screen sits inside onCreate. It reads the activity's intent, checks for PAYMENT_VALIDATION_ERROR_TYPE, calls updateErrorMessages on the view model and renders reminderMsg into ctvFullPageMsg. onCreate runs once per instance, so nothing handles an intent that Android delivers to an instance that is already open. That happens with a single-top launch, or with a clear-top launch combined with single-top. Whether the manifest or the launching code does this today still has to be checked, but the page should not depend on it never happening.

The effect is worse here than on an ordinary page, because the page deliberately swallows back presses. A user who sees a stale message cannot simply go back and have it reopened with the right one. The message is the only purpose of this screen, so showing the previous validation error means the page fails at its own job.

The first step is to separate reading the type from showing it. Reading becomes a small function over any Intent, and showing becomes a function that takes the type, so the launch path and the new-intent path share the same steps. The existing hasExtra check can go without changing behaviour, because getStringExtra already returns null for a missing extra, and a null type still means that nothing is loaded or rendered. The fallback to an empty string when reminderMsg.value is null stays as it is.

For the delivery itself I use addOnNewIntentListener from ComponentActivity rather than overriding onNewIntent. The activity already registers its back handling as a callback on the same library, so this matches its style. It also avoids tying the code to the nullability of the onNewIntent parameter, which is not the same across versions of androidx.activity. The listener is registered in onCreate after the binding and the view model are ready, so it can never run against an uninitialised lateinit property.

There is a trap in the data binding. The binding receives the view model through setViewModel, but onCreate never gives it a lifecycle owner, so it does not observe LiveData. On first launch this does not matter, because the initial binding pass is still pending when updateErrorMessages runs and therefore picks up the new values. On a second update no such pass is pending, so the message view would change while any other bound text, such as a title, could stay on the old error. Calling invalidateAll after each update requests a fresh pass. I prefer this to setting a lifecycle owner, since that would make the layout react to every later LiveData change, which is more than this task needs.

Recreation needs its own answer. If onCreate kept reading only the launch intent, a rotation after a replacement would bring back the first error. Calling setIntent with the new intent would cover a configuration change, but after process death the system recreates the activity from the intent it recorded at launch. Saving the type that is on screen in the instance state covers both cases, so onCreate prefers the saved type and falls back to the intent. On a fresh launch savedInstanceState is null, so the intent decides, exactly as now.

Take two made-up types, "TYPE_A" at launch and "TYPE_B" in a later intent to the same instance. With the present code, updateErrorMessages receives "TYPE_A" once, the second intent has no effect, and a rotation passes "TYPE_A" again. With the new code, the second intent passes "TYPE_B" to updateErrorMessages, the message is rendered again, and a rotation restores "TYPE_B" from the saved state.

Now take a second intent that carries no extra. The read returns null, nothing is shown anew, and "TYPE_A" stays both on screen and in the saved state. I keep the message deliberately, because a blank page that cannot be left with back would be worse than the existing error. If the page was opened without any type, the saved value is null, and recreation falls back to the intent, which has none either, so the page behaves as it does today. An empty string is still passed on as a type, also as today.

Two assumptions about collaborators are worth confirming. updateErrorMessages probably overwrites its values rather than appending to them; the current code already calls it again on the retained view model after a rotation, which suggests that repeated calls are expected. Rendering a second AppHyperlinkHandler into the same CustomTextView should likewise replace the text and its links.

A test should launch the activity with one type, deliver an intent with another, and check that both ctvFullPageMsg and the other bound views show the second error. It should then recreate the activity and expect the second error again. Another case should deliver an intent without the extra and expect no change. The existing launch behaviour, with and without the extra, deserves a check as well, since it now runs through the shared functions.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen payment validation error page. onCreate binds an NdcErrorViewModel to the
- * layout and, when the intent carries the PAYMENT_VALIDATION_ERROR_TYPE string, hands it to
- * updateErrorMessages and renders reminderMsg into the message view, with links opened as a bottom
- * sheet. The window is then laid out edge to edge behind transparent system bars. A back callback
+ * layout and takes the error type from the saved state or, failing that, from the
+ * PAYMENT_VALIDATION_ERROR_TYPE string of the intent. The type is handed to updateErrorMessages and
+ * reminderMsg is rendered into the message view, with links opened as a bottom sheet. An intent
+ * delivered while the page is open replaces the error in the same way. The window is laid out edge
+ * to edge behind transparent system bars. A back callback
  * that does nothing is registered last, so back presses do not close the page.
  */
 package com.jallenex.mobile.module.ndcBooking.activity
 
+import android.content.Intent
 import android.graphics.Color
 import android.os.Bundle
 import android.view.View
@@ -29,8 +32,22 @@
     private lateinit var mActivityBinding: ActivityNdcFullScreenPopUpBinding
     lateinit var viewModel: NdcErrorViewModel
 
+    // Type of the error on screen, or null while no error has been shown.
+    private var shownErrorType: String? = null
+
     companion object {
         const val PAYMENT_VALIDATION_ERROR_TYPE: String = "PAYMENT_VALIDATION_ERROR_TYPE"
+        private const val STATE_SHOWN_ERROR_TYPE: String = "STATE_SHOWN_ERROR_TYPE"
+    }
+
+    /**
+     * Replaces the error on screen when an intent with an error type reaches the open page. An
+     * intent without one leaves the page as it is.
+     */
+    private fun registerNewIntentListener() {
+        addOnNewIntentListener { newIntent ->
+            readErrorType(newIntent)?.let { showError(it) }
+        }
     }
 
     private fun registerBackCallback() {
@@ -57,21 +74,34 @@
 
         mActivityBinding = DataBindingUtil.setContentView(this, R.layout.activity_ndc_full_screen_pop_up)
         mActivityBinding.setViewModel(viewModel)
-        val error = intent
-        // With no extra, or a null value, the message is neither loaded nor rendered.
-        if (error.hasExtra(PAYMENT_VALIDATION_ERROR_TYPE)) {
-            error.getStringExtra(PAYMENT_VALIDATION_ERROR_TYPE)?.let {
-                viewModel.updateErrorMessages(it)
-                val ctvFullPageMsg: CustomTextView = mActivityBinding.ctvFullPageMsg
-                // Falls back to an empty string when reminderMsg.value is null, so the handler never
-                // receives null text.
-                AppHyperlinkHandler(ctvFullPageMsg,
-                    viewModel.reminderMsg.value ?: "").setOpenUrlWithOption(HtmlHyperlinkHandler.BOTTOM_SHEET_ACTION).render(this)
-            }
-        }
+        // The saved type wins, because a later intent may have replaced the one from the launch.
+        val errorType = savedInstanceState?.getString(STATE_SHOWN_ERROR_TYPE) ?: readErrorType(intent)
+        // Without a type the message is neither loaded nor rendered.
+        errorType?.let { showError(it) }
+        registerNewIntentListener()
 
         hideSystemUi()
         registerBackCallback()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_ERROR_TYPE, shownErrorType)
+    }
+
+    private fun readErrorType(source: Intent): String? =
+        source.getStringExtra(PAYMENT_VALIDATION_ERROR_TYPE)
+
+    private fun showError(errorType: String) {
+        shownErrorType = errorType
+        viewModel.updateErrorMessages(errorType)
+        // The binding has no lifecycle owner, so it must be told to read the view model again.
+        mActivityBinding.invalidateAll()
+        val ctvFullPageMsg: CustomTextView = mActivityBinding.ctvFullPageMsg
+        // Falls back to an empty string when reminderMsg.value is null, so the handler never
+        // receives null text.
+        AppHyperlinkHandler(ctvFullPageMsg,
+            viewModel.reminderMsg.value ?: "").setOpenUrlWithOption(HtmlHyperlinkHandler.BOTTOM_SHEET_ACTION).render(this)
     }
 
     fun hideSystemUi() {
